The gift box screen loses the user's place. Switching between the received and sent tabs empties the list and loads it again, and nothing records how far down each tab was scrolled. If the system recreates the screen, for example on rotation, it also goes back to the tab chosen at launch. Each tab should come back where the user left it, including when the open tab reloads, and a recreated screen should reopen the tab that was showing. A place beyond the freshly loaded items should settle on the last one. A tab without a place opens at the top.

At present switchTab treats every visit to a tab as a first visit. It hides presentListView, sets pageIndex to 0, clears presentAdapter, and then stores the new kind in currentTab and calls requestPage. Nothing on that path looks at the scroll position before the list is emptied, so once the items are gone the place is gone too. What the list shows when it fills again is left to the widget, which has one scroll state and no idea that two different lists share it.

Recreation has a related gap. onCreate picks the tab from the startSentType extra alone and ignores its Bundle for that choice. The intent does not change when the user taps a tab, so the extra describes how the screen was launched and not what the user was looking at. ListView does save some scroll state through the platform, but that state belongs to the single widget and can end up applied to the wrong tab.

Two examples make it concrete. Suppose the user has scrolled the received tab until row 7 is the first visible one, with its top 30 pixels above the edge, then looks at the sent tab and comes back. Under the present lines no one has stored 7 or -30, so the return visit starts from whatever the widget does with new data. With the change, the received tab holds a place of position 7 and top -30, and once its items are in, the list is scrolled to exactly that row and offset.

The second example is a launch without startSentType, a tap on the sent tab, and a rotation. Today flag is false in the new onCreate and the received tab opens. With the change the saved state carries true for the sent tab, the extra serves only as the default for a missing value, and the sent tab opens at its own remembered row.

I considered keeping the items of both tabs in memory, or giving each tab its own adapter, so that switching would need no request at all. That would be faster for the user, but it changes when data is fetched, and the code that handles results probably works against the one presentAdapter and the one pageIndex. Remembering only a position per tab leaves the requests as they are and confines the change to this class.

The place is a row index plus the top offset of that row. setSelectionFromTop counts its offset from the list's top padding, so I subtract getListPaddingTop when reading the child's top; otherwise each round trip would drift by the padding. An EnumMap keyed by ShopListType holds one place per tab, which works because the type is already used in unqualified case labels and is therefore an enum.

The timing of the restore is the delicate part. Items arrive asynchronously, so the position cannot be applied in switchTab itself; the list is empty then. Changing the result handling elsewhere would be one route, but the adapter already has to tell the ListView when its data changes, so a DataSetObserver on presentAdapter gives this class the same signal. It probably fires once for the clearing as well, and restorePlace therefore does nothing while the count is 0.

I post the scroll instead of doing it inside onChanged. Observers are not called in an order I want to depend on, and the list has to take in the new count before it is told to select a row. The cost is that the list may draw one frame at its old position before it settles, which I accept in exchange for not racing the widget's own bookkeeping.

A place that is still waiting needs protection. If the user taps received, and then sent again before the received items arrive, the list has nothing meaningful on display, and reading its position would overwrite a good place with a useless one. So rememberPlace returns early while pendingPlace is set, and also when there are no child views or no current tab yet, as on the first call from onCreate. pendingPlace is cleared only when it is actually applied, which means a failed load followed by a retry still lands on the remembered row.

A tab with no remembered place gets an explicit position 0 with offset 0. Leaving it unset would allow the widget to carry the other tab's scroll state over to a tab the user has never opened, and that is the confusion I want to remove.

Places can also be deeper than what is loaded. After a switch paging starts again at 0, so if the user was at row 33 and the first result brings 20 items, row 33 does not exist. I scroll to row 19, the last one, with offset 0. Chasing the old row through further pages would mean scrolling the list again after the user may have started to move it, so I stop there. The deeper place is lost in that case, and the task accepts that.

switchTab can also be asked for the tab that is already open, which a refresh of that tab probably does. The same rule covers it: the place is read before the list is cleared and applied afterwards, so someone halfway down the list is not thrown elsewhere. A new present at the front shifts the rows by one, so an index can point at the neighbour of the earlier row. That is a small error, and a user at the very top still sees the new present.

For recreation, onSaveInstanceState records the open tab and both places, calling rememberPlace first so the current position is fresh. Each place goes into the Bundle as two ints, and a tab without one writes nothing. The pixel offset may not suit the row heights of a new configuration exactly, but the row is right and the widget corrects gaps at the ends. The tab click listeners keep calling switchTab with the same argument, so they need no change.

Tests should pin down the round trip between tabs with separate positions, the early return while a place is waiting, the clamp from 33 to 19 with 20 items, and recreation on the sent tab without the extra. One more case is worth having: a fresh launch with startSentType true and no Bundle must still open the sent tab at the top. Whether ShopListAdapter announces its new items on the main thread still has to be checked, though the ListView itself relies on that already.

@@ -7,6 +7,7 @@
  */
 package jp.quatenex.line.androig.activity.shop;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.linecorp.rxeventbus.SubscriberType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.line.androig.R;
@@ -42,6 +44,34 @@
 public class ShopPresentBoxActivity extends BaseActivity
 {
 
+    private static final String STATE_SENT_TAB_OPEN = "presentBoxSentTabOpen";
+    private static final String STATE_RECEIVED_PLACE = "presentBoxReceivedPlace";
+    private static final String STATE_SENT_PLACE = "presentBoxSentPlace";
+
+    /**
+     * A scroll position: the first visible row and the distance of its top from the list's top
+     * padding, which is negative when the row is partly scrolled out.
+     */
+    private static final class ListPlace
+    {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top)
+        {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Where the user last was in each tab. A tab that was never left has no entry.
+     */
+    private final EnumMap<ShopListType, ListPlace> places = new EnumMap<ShopListType, ListPlace>(ShopListType.class);
+    /**
+     * The place to scroll to once the current tab has items; null when nothing is waiting.
+     */
+    private ListPlace pendingPlace;
     ShopListType currentTab;
     ListView presentListView;
     View emptyView;
@@ -127,8 +157,34 @@
 
         ThemeManager.getInstance().applyThemeToActivity(this, jp.quatenex.line.androig.common.theme.ThemeElement.MAIN_TAB_BAR);
 
+        presentAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            public void onChanged()
+            {
+                if (pendingPlace == null)
+                {
+                    return;
+                }
+                // Posted, so that the list has taken in the new items before it is scrolled.
+                presentListView.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        restorePlace();
+                    }
+                });
+            }
+        });
+
         // The startSentType extra opens the sent tab first; without it the received tab is shown.
+        // A recreated screen reopens the tab that was showing instead.
         boolean flag = getIntent().getBooleanExtra("startSentType", false);
+        if (bundle != null)
+        {
+            flag = bundle.getBoolean(STATE_SENT_TAB_OPEN, flag);
+            readPlace(bundle, STATE_RECEIVED_PLACE, ShopListType.PRESENT_BOX_RECEIVED);
+            readPlace(bundle, STATE_SENT_PLACE, ShopListType.PRESENT_BOX_SENT);
+        }
         switchTab(flag ? ShopListType.PRESENT_BOX_SENT : ShopListType.PRESENT_BOX_RECEIVED);
     }
 
@@ -152,13 +208,78 @@
         super.onPause();
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_SENT_TAB_OPEN, currentTab == ShopListType.PRESENT_BOX_SENT);
+        writePlace(outState, STATE_RECEIVED_PLACE, ShopListType.PRESENT_BOX_RECEIVED);
+        writePlace(outState, STATE_SENT_PLACE, ShopListType.PRESENT_BOX_SENT);
+    }
+
+    private void writePlace(Bundle outState, String key, ShopListType kind)
+    {
+        ListPlace place = places.get(kind);
+        if (place != null)
+        {
+            outState.putIntArray(key, new int[] { place.position, place.top });
+        }
+    }
+
+    private void readPlace(Bundle bundle, String key, ShopListType kind)
+    {
+        int[] saved = bundle.getIntArray(key);
+        if (saved != null)
+        {
+            places.put(kind, new ListPlace(saved[0], saved[1]));
+        }
+    }
+
+    /**
+     * Records the scroll position of the current tab. While a place is still waiting for items the
+     * list shows nothing useful, so the recorded place is kept as it is.
+     */
+    private void rememberPlace()
+    {
+        if (currentTab == null || pendingPlace != null || presentListView.getChildCount() == 0)
+        {
+            return;
+        }
+        int top = presentListView.getChildAt(0).getTop() - presentListView.getListPaddingTop();
+        places.put(currentTab, new ListPlace(presentListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls to the waiting place once there are items. A place beyond the loaded items becomes
+     * the last loaded one.
+     */
+    private void restorePlace()
+    {
+        int count = presentAdapter.getCount();
+        if (pendingPlace == null || count == 0)
+        {
+            return;
+        }
+        ListPlace place = pendingPlace;
+        pendingPlace = null;
+        if (place.position < count)
+        {
+            presentListView.setSelectionFromTop(place.position, place.top);
+        } else
+        {
+            presentListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     /**
      * Shows only the empty placeholder while the new tab loads, and restarts paging at 0 with an
      * empty adapter. Any kind other than the two present-box tabs returns after this reset,
-     * without changing currentTab or requesting anything.
+     * without changing currentTab or requesting anything. The place in the tab being left is
+     * remembered first, and the place of the new tab is restored when its items arrive.
      */
     final void switchTab(ShopListType kind)
     {
+        rememberPlace();
         presentListView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
         if (retryErrorView != null)
@@ -190,6 +311,9 @@
         }
         presentAdapter.setListType(kind);
         currentTab = kind;
+        // Without a remembered place the tab opens at the top, not where the other tab was.
+        ListPlace place = places.get(kind);
+        pendingPlace = place != null ? place : new ListPlace(0, 0);
         requestPage();
     }
 
